When traces are aligned before stacking, the best lag between two traces is only ever found to the nearest whole step, so aligned events can sit up to half a step apart and blur the stack. Estimate the lag to a fraction of a step, but never apply a fraction when a trace is compared with itself.

findBestLag sums products of the two traces for each lag and keeps the lag with the largest positive sum. Unless it falls back to 0, the value it returns is always one of the lags it tried, so a true offset between two of them is rounded to one side. The traces are read through an interpolator, so the caller can probably use a fractional lag as it stands, though that still has to be checked.

A finer lag step would also work, but every extra lag costs another full pass over the correlation span. The sums on either side of the peak already say where the top lies, so I fit a parabola through those three values and take its vertex. Besides the peak itself, this only needs the latest sum, the sum before and the sum after the current best to be remembered. With sums 6, 10 and 8 at lags 11, 12 and 13, the present code returns 12; the new code has a curvature of -6 and returns about 12.17. With 4, 10 and 10 at the same lags, the present code keeps 12 because the comparison is strict, and the new code returns 12.5, midway between the tied lags.

The remembered sums start as NaN, and the one after the peak is reset to NaN whenever a new best appears. If the peak is the first or last lag tried, one side is missing, the curvature is NaN, the test against zero fails and the whole lag stands. That also keeps the result within the range searched. If no sum is positive, the result is still 0. Since the sum before the peak is below it and the sum after is no higher, the correction stays within half a step.

The stacking loop probably also passes a trace together with itself. A correlation over a limited span need not be symmetric, so the fit could give a trace a small shift against its own samples; I skip the refinement when both states are the same object. The whole-step search for that case stays as it is. Tests should pin down an offset between two lags, a tie, a peak at either end of the range, and a trace against itself.

@@ -592,12 +592,17 @@
    //loop through each integer lag position and compute correlation coefficient
    protected float findBestLag(TraceState a_stateA, TraceState a_stateB)
    {
-      // Tries each whole-number lag in turn and keeps the one with the largest sum of products. It
-      // returns 0 if either interpolator has no valid input or if no lag gives a positive sum.
+      // Tries each whole-number lag in turn, keeps the one with the largest sum of products and
+      // refines it to a fraction of a step from the sums on either side. It returns 0 if either
+      // interpolator has no valid input or if no lag gives a positive sum.
       try
       {
          float maxCoefficient = 0;
          float bestLag = 0;
+         // Sums next to the best lag. NaN marks a side that has not been tried.
+         float previousCoefficient = Float.NaN;
+         float coefficientBefore = Float.NaN;
+         float coefficientAfter = Float.NaN;
 
          // Both traces need a valid interpolator before any sample can be read.
          if(!a_stateA.interpolator.inputValid() || !a_stateB.interpolator.inputValid()) return 0;
@@ -617,12 +622,27 @@
                ccc += sampleA*sampleB;
             }
 
-            // The comparison is strict, so on a tie the earlier, more negative lag is kept.
+            // The comparison is strict, so on a tie the earlier, more negative whole lag is kept.
             if(ccc > maxCoefficient)
             {
                maxCoefficient = ccc;
                bestLag = lag;
-            }
+               coefficientBefore = previousCoefficient;
+               coefficientAfter = Float.NaN;
+            }
+            else if(lag == bestLag+1)
+            {
+               coefficientAfter = ccc;
+            }
+            previousCoefficient = ccc;
+         }
+
+         // Moves to the vertex of the parabola through the three sums, at most half a step away. A
+         // missing side makes the curvature NaN, which leaves the whole lag as it is.
+         float curvature = coefficientBefore - 2*maxCoefficient + coefficientAfter;
+         if(a_stateA != a_stateB && curvature < 0)
+         {
+            bestLag += 0.5f*(coefficientBefore - coefficientAfter)/curvature;
          }
          return bestLag;
       }
